When the version check cannot reach the server, or gets an answer it cannot use, it always reports {"false", null, null}. It does so even though appInfo.json from an earlier successful check is still in the files directory and may name a newer version with its release notes. A user who is offline therefore loses a known update hint. Code that creates the task should be able to ask for the answer from the kept info in that case, judged against the version running now. Without that request, and when no usable kept info exists, the result stays as it is today.

Today doInBackground starts with a result of {"false", null, null} and only fills it after fetch has succeeded, the JSON has been parsed and appInfo.json has been written. An IOException or JsonParseException is logged as "Version check failed", and the untouched result is returned. An answer that Gson turns into null takes the early return with the same three values. The class comment promises exactly this, and also that appInfo.json is kept, but this method never reads the kept file back.

That is the gap. Suppose the last successful check stored an Android version of "2.4" with release notes, and the running version is "2.3". That check gave "true", the notes and "2.4". If the next check runs without a connection, the present lines give {"false", null, null}, although the information needed for the better answer is in the files directory. With the new behaviour requested, the same failed check gives "true", the notes and "2.4" again.

I make this a choice at construction, because the failure result is documented and someone may depend on it. GetMessagesManager creates the task with no arguments, and CheckNewVersion in HomeActivity extends it, so a public no-argument constructor has to remain. It passes false, and a second constructor takes the flag. A system property, as used for the URL, would be the other pattern at hand, but it would switch every use in the process at once, whereas whether an older answer is good enough depends on who asks.

Storing the finished result array for later would be simpler to read back, but it would be wrong after an update. If the user installs "2.4" and then goes offline, a stored "true" would still advertise "2.4". So I read the info itself and compare it with VersionUtils.getVersion() again, which gives "false", the notes and "2.4" in that situation. To keep one rule for both sources, the part that turns a VersionCheckBean into the three strings moves into resultOf, which also covers a null bean by returning {"false", null, null}.

The fallback applies to every outcome that counts as a failed check: an exception while fetching, parsing or writing, and an answer that parses to null. It does not apply when the server delivers a valid object without an Android version. That is a successful check: the new JSON replaces the file as before, and the result is {"false", null, null} whichever constructor was used. Falling back there would contradict what the server has just said.

The kept file may itself be missing or damaged. On a first run offline, opening it throws a FileNotFoundException, which is an IOException. If writing the new JSON breaks off halfway, the file may be cut short, and Gson then throws a JsonParseException or, for an empty file, returns null. readKept catches both exception types, logs a warning and returns null, so all these cases end in the ordinary failure result. I leave the way the file is written alone, since making that write safer is a separate matter.

Reading uses an InputStreamReader with UTF-8, matching the bytes that the write produces, and hands it straight to Gson; this needs two more java.io imports. The location of appInfo.json is now needed for both writing and reading, so it goes into keptFile. I call that only where the file is really used, so a check without the flag that fails before the write still never asks the application for its files directory. The class comment has to mention the second possible result.

Tests should pin down the failed fetch with a stored "2.4" and a running "2.3", once per constructor: {"false", null, null} without the flag, and the stored answer with it. With the flag set, further cases are a missing file, a truncated file, and a valid answer that has no Android version although the file previously named one. The last must not bring back the old version. A successful fetch should give the same array and the same file content through either constructor.

@@ -10,9 +10,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,7 +24,8 @@
  * The version check: fetches the app info (the latest Android version with its release notes, and
  * the messages of Home's bell), keeps it as appInfo.json in the files directory, and gives
  * {"true" or "false" (the latest version is newer than the running one), release notes, latest
- * version}. When the check fails the result is {"false", null, null} and appInfo.json is kept.
+ * version}. When the check fails appInfo.json is kept, and the result is {"false", null, null} or,
+ * for a task created to use the kept info, what the kept appInfo.json gives.
  */
 public class AppStoreVersionTask extends AsyncTask<Void, Void, String[]> {
 
@@ -31,26 +34,55 @@
     /** The system property bizcard.appstore.url points the check elsewhere (the replacement server). */
     static final String APP_INFO_URL = System.getProperty("bizcard.appstore.url", "https://www.app-vendor.example/apps") + "/appInfo.json";
 
+    private final boolean useKept;
+
+    public AppStoreVersionTask() {
+        this(false);
+    }
+
+    /** With useKept a failed check answers from the appInfo.json of the last successful one. */
+    public AppStoreVersionTask(boolean useKept) {
+        this.useKept = useKept;
+    }
+
     @Override
     protected String[] doInBackground(Void... params) {
-        String[] result = {"false", null, null};
         try {
             String json = fetch(APP_INFO_URL);
             VersionCheckBean bean = new Gson().fromJson(json, VersionCheckBean.class);
-            if (bean == null) {
-                return result;
-            }
-            File file = new File(ScanBizCardApplication.getInstance().getFilesDir(), "appInfo.json");
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(json.getBytes(StandardCharsets.UTF_8));
-            }
-            if (bean.latest != null && bean.latest.android != null && bean.latest.android.version != null) {
-                result[1] = bean.latest.android.releaseNotes;
-                result[2] = bean.latest.android.version;
-                result[0] = String.valueOf(isNewer(result[2], VersionUtils.getVersion()));
+            if (bean != null) {
+                try (OutputStream out = new FileOutputStream(keptFile())) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+                return resultOf(bean);
             }
         } catch (IOException | JsonParseException e) {
             Log.w(TAG, "Version check failed", e);
+        }
+        return resultOf(useKept ? readKept() : null);
+    }
+
+    private static File keptFile() {
+        return new File(ScanBizCardApplication.getInstance().getFilesDir(), "appInfo.json");
+    }
+
+    /** The info of the last successful check, null when there is none or it cannot be read. */
+    private static VersionCheckBean readKept() {
+        try (InputStreamReader in = new InputStreamReader(new FileInputStream(keptFile()), StandardCharsets.UTF_8)) {
+            return new Gson().fromJson(in, VersionCheckBean.class);
+        } catch (IOException | JsonParseException e) {
+            Log.w(TAG, "No usable kept app info", e);
+            return null;
+        }
+    }
+
+    /** The result for the info; {"false", null, null} when it is null or has no Android version. */
+    private static String[] resultOf(VersionCheckBean bean) {
+        String[] result = {"false", null, null};
+        if (bean != null && bean.latest != null && bean.latest.android != null && bean.latest.android.version != null) {
+            result[1] = bean.latest.android.releaseNotes;
+            result[2] = bean.latest.android.version;
+            result[0] = String.valueOf(isNewer(result[2], VersionUtils.getVersion()));
         }
         return result;
     }
